Location updates from the HMS client can serve only one listener at a time. When a second listener requests updates, the first silently stops receiving results, and removing any listener ends updates for whichever one is current, even if it is a different one. Independent parts of the app should be able to request updates side by side, each with its own settings. Removing a listener should end only that listener's updates, and removing one that is not registered should have no effect. Requesting again with the same listener should still update its request, not duplicate its results.

The client holds exactly one HMS LocationCallback, clientLocationCallback, created lazily, and exactly one listener in the nullable field callback. Every requestLocationUpdates call overwrites that field and then registers the same HMS callback. The HMS callback forwards each result and each availability change to whatever callback holds at that moment, so the listener of an earlier call no longer receives anything once another listener has been stored.

Removal has the matching flaw. removeLocationUpdates takes a listener as its argument but never looks at it. It sets callback to null and unregisters the shared HMS callback, so a component that removes its own listener can end the updates of a component it knows nothing about. Neither side gets an exception or any other signal.

Take two listeners, A asking for an interval of 5000 ms and B asking for 60000 ms. Under the present lines, requesting for A and then for B leaves callback equal to B, so A receives nothing from then on. If A's owner now calls removeLocationUpdates(A), callback becomes null and the HMS callback is unregistered, so B goes silent too. Two correct callers end up with no updates at all.

With one registration per listener, the same sequence leaves two entries, one for A and one for B, each with its own HMS callback and its own request. Calling removeLocationUpdates(A) finds A's entry and unregisters only A's HMS callback. B's entry and its 60000 ms request stay as they are, and B keeps receiving results.

The smallest alternative is to keep the single HMS callback and turn callback into a list of listeners. I reject it because the settings travel with the HMS request, not with the listener. HMS probably replaces the earlier request when the same callback is registered again, so B's 60000 ms would win over A's 5000 ms. I would then have to merge the settings of all listeners into one request and thin out the results for each of them. A separate HMS callback per listener leaves that scheduling to the provider, which already does it.

I also consider only comparing the passed listener with the stored one before removal. That would stop A from ending B's updates, but A would still lose its own updates as soon as B registers. It fixes half of the problem, and the more surprising half remains.

So I introduce a small private class, ListenerRegistration, that ties a listener to its HMS callback. The callback keeps its current behaviour of dropping null results and null availability events. The registrations live in an IdentityHashMap keyed by the listener. I choose identity because two listener objects that happen to be equal are still two recipients, and one must not take over the other's entry.

A repeated request with the same listener needs care. Today it reaches HMS with the same callback object, and I keep that by looking up the existing registration first and reusing its clientLocationCallback. If A asks for 5000 ms and later for 60000 ms, there is still one entry and one HMS callback, and the second call goes out with the 60000 ms settings. Creating a fresh callback each time would leave the old one registered with no way to remove it, and A would receive its results twice.

Late deliveries are the next edge case. At present, setting callback to null means that a result HMS hands over after removal reaches nobody. I keep that guarantee per registration, because removal sets the registration's listener to null before it unregisters the HMS callback. That also releases the listener if HMS holds on to its callback a little longer.

Threads matter more than before. The looper passed to HMS is that of the calling thread, so callers may well use several threads, and a plain map is not safe under concurrent changes. Both requestLocationUpdates and removeLocationUpdates therefore hold a lock on registrations, and they make their HMS call inside it, so that a request and a removal for the same listener cannot overtake each other. Delivery does not take the lock. It only reads listener, which is marked volatile so that a removal on another thread becomes visible to it.

If client.requestLocationUpdates throws, for instance because the location permission is missing, the present code has already replaced the stored listener. I store the entry only after the HMS call returns, so a failed first request leaves nothing behind, and a failed repeat leaves the earlier registration in place. The exception still reaches the caller as it does now. A failure that HMS reports later through its task remains unobserved, as it is today, and in that case the entry simply waits for its removal.

Two changes are visible to callers. A caller that switches from one listener to another without removing the first will now have both of them served, so it has to remove the old one. A caller that removes with a different object from the one it registered used to succeed by accident, and that call now does nothing. I should check the callers for both habits, although the contract of passing the listener to the removal method suggests that they already pass the right object.

There is also a cost in memory, since the client can now hold several listeners where it used to hold one. An entry stays in the map until its listener is removed, even if HMS has already finished the request. I accept this, because guessing from the outside when HMS considers a request finished could cut off updates that are still due. The comment on requestLocationUpdates states that callers must remove each listener they no longer need.

A test with a fake HMS client should pin down five things. Two listeners both receive results and are registered with different HMS callbacks. Removing one leaves the other served. Removing an unknown listener makes no call to HMS. A repeated request with the same listener uses the same HMS callback, and one removal then ends its updates. Finally, a result pushed into an HMS callback after its listener has been removed must not reach that listener.

@@ -1,8 +1,9 @@
 /*
- * Adapts the HMS fused location provider to the ApiLocationClient contract. Updates flow from one
- * lazily created HMS LocationCallback into whichever ApiLocationCallback was last passed to
- * requestLocationUpdates, and removeLocationUpdates clears that listener and unregisters the same
- * HMS callback. Private extensions turn WeplanLocationSettings into an HMS LocationRequest, and
+ * Adapts the HMS fused location provider to the ApiLocationClient contract. Several listeners can
+ * receive updates at the same time: each ApiLocationCallback passed to requestLocationUpdates is
+ * registered through an HMS LocationCallback of its own and keeps its own settings, and
+ * removeLocationUpdates unregisters only the listener it is given.
+ * Private extensions turn WeplanLocationSettings into an HMS LocationRequest, and
  * results and locations are wrapped with the "hms" client tag. Availability and last-location
  * queries block on HMS tasks, except the callback variant, which awaits in the background and
  * delivers on the UI thread.
@@ -25,6 +26,7 @@
 import com.huawei.hms.location.LocationRequest
 import com.huawei.hms.location.LocationResult
 import com.huawei.hms.location.LocationServices
+import java.util.IdentityHashMap
 
 internal class HuaweiApiLocationClient(context: Context) : ApiLocationClient<LocationResult> {
 
@@ -33,21 +35,26 @@
     }
 
     /**
-     * One instance serves every request, so the object passed to removeLocationUpdates is the same
-     * one that was registered; null results and null availability events are dropped instead of
-     * being forwarded.
-     */
-    private val clientLocationCallback: LocationCallback by lazy {
-        object : LocationCallback() {
+     * Ties one listener to the HMS callback that is registered on its behalf, so that each listener
+     * can be unregistered without touching the others. Null results and null availability events
+     * are dropped instead of being forwarded.
+     *
+     * Removal sets listener to null, possibly on another thread than the one HMS delivers on, so
+     * the property is volatile. A result that HMS still hands over afterwards reaches nobody.
+     */
+    private class ListenerRegistration(
+        @Volatile var listener: ApiLocationCallback<LocationResult>?
+    ) {
+
+        val clientLocationCallback: LocationCallback = object : LocationCallback() {
             override fun onLocationResult(locationResult: LocationResult?) {
                 locationResult ?: return
-                callback?.onLocationResult(locationResult)
-
+                listener?.onLocationResult(locationResult)
             }
 
             override fun onLocationAvailability(locationAvailability: LocationAvailability?) {
                 locationAvailability ?: return
-                callback?.onLocationAvailabilityChange(
+                listener?.onLocationAvailabilityChange(
                     locationAvailability.isLocationAvailable
                 )
             }
@@ -55,33 +62,58 @@
     }
 
     /**
-     * Only the latest listener is kept: a second requestLocationUpdates call replaces the first
-     * listener, and later results go only to it.
-     */
-    private var callback: ApiLocationCallback<LocationResult>? = null
-
+     * Holds one registration per listener. Listeners are compared by identity, so two equal
+     * objects still count as two recipients. Every access to the map holds its lock.
+     */
+    private val registrations =
+        IdentityHashMap<ApiLocationCallback<LocationResult>, ListenerRegistration>()
+
+    /**
+     * Starts updates for the passed listener next to those of any other registered listener. When
+     * the same listener is passed again, its existing request is updated with the new settings.
+     *
+     * A registration is kept until removeLocationUpdates is called with the same listener object,
+     * even if HMS has already finished the request, so callers must remove each listener that they
+     * no longer need.
+     */
     @SuppressLint("MissingPermission")
     override fun requestLocationUpdates(
         weplanLocationSettings: WeplanLocationSettings,
         locationCallBack: ApiLocationCallback<LocationResult>
     ) {
-        this.callback = locationCallBack
-        // Passing Looper.myLooper() ties callback delivery to the looper of the thread that makes
-        // this call.
-        client.requestLocationUpdates(
-            weplanLocationSettings.toLocationRequest(),
-            clientLocationCallback,
-            Looper.myLooper()
-        )
-    }
-
-    /**
-     * The passed listener is not compared with the stored one; whatever listener is current is
-     * cleared before the HMS callback is unregistered.
+        val locationRequest = weplanLocationSettings.toLocationRequest()
+        synchronized(registrations) {
+            // A listener that is already registered goes back to HMS with the same callback, so
+            // that the call updates its request instead of adding a second one.
+            val registration = registrations[locationCallBack]
+                ?: ListenerRegistration(locationCallBack)
+
+            // Passing Looper.myLooper() ties callback delivery to the looper of the thread that
+            // makes this call.
+            client.requestLocationUpdates(
+                locationRequest,
+                registration.clientLocationCallback,
+                Looper.myLooper()
+            )
+
+            // Stored only once the HMS call has returned, so a call that throws leaves no new
+            // entry behind.
+            registrations[locationCallBack] = registration
+        }
+    }
+
+    /**
+     * Ends the updates of the passed listener only. A listener that was never registered, or that
+     * has already been removed, is ignored, and no call is made to HMS for it.
      */
     override fun removeLocationUpdates(locationCallback: ApiLocationCallback<LocationResult>) {
-        this.callback = null
-        client.removeLocationUpdates(clientLocationCallback)
+        synchronized(registrations) {
+            val registration = registrations.remove(locationCallback) ?: return
+            // Cleared before the HMS callback is unregistered, so that a result already on its way
+            // is no longer forwarded.
+            registration.listener = null
+            client.removeLocationUpdates(registration.clientLocationCallback)
+        }
     }
 
     override fun isLocationAvailable(): Boolean {
